FV loses accuracy, or returns a plainly wrong value, when the periodic rate is very close to zero but not exactly zero. With a rate of 1e-17, ten periods and a payment of -100, it returns 0 instead of about 1000. The whole payment stream vanishes because the rate is rounded away before the growth is measured. Smaller but still tiny rates keep only some of their digits. FV should give results for near-zero rates that agree with the zero-rate result, while ordinary rates, rates at or below -1, and the overflow error stay as they are.

futureValue has two branches. When rate is exactly 0 it uses the linear form -(pv + pmt * nper). For any other rate it uses the compound form. Its annuity part is ((Math.pow((1 + rate), nper) - 1) / rate), which is multiplied by pmt and by (1 + rate * type). The pv part is pv * Math.pow(1 + rate, nper). The comment beside the zero test says the linear form is there to avoid dividing by zero. That guard handles rate == 0 and nothing else.

The trouble lies just beside that guard. The expression first forms 1 + rate, then raises it to nper, then subtracts 1 again. When rate is small, 1 + rate is rounded to the nearest double next to 1. Everything after that works on the rounded value. The final subtraction cancels the leading digits, so the relative error of the annuity factor grows roughly as rate shrinks. For a rate below half an ulp of 1.0, such as 1e-17, 1 + rate is exactly 1.0. Math.pow(1.0, nper) is 1.0 and the numerator is 0. The factor becomes 0 when it should be about nper.

Take rate 1e-17, nper 10, pmt -100, pv 0 and type 0. The present lines compute pv times 1.0, which is 0, plus -100 times 1 times 0, which is -0.0. The negated sum is -0.0. The cell shows 0, while the rate-zero branch would give 1000 for practically the same inputs. The function is discontinuous where it should be smooth, and no error is raised to warn anyone. For rates such as 1e-10, nothing collapses outright, but only the leading digits of the payment part survive. A spreadsheet with a small daily or per-second rate will show visibly wrong trailing digits.

The standard remedy is to compute the factor without ever forming 1 + rate. Math.log1p(rate) gives log(1 + rate) accurately for small rate. Multiplying by nper gives the exponent, and Math.expm1 of that exponent gives (1 + rate)^nper - 1 without the cancellation. Dividing by rate then yields the annuity factor. For the example, log1p(1e-17) is 1e-17 and the exponent is about 1e-16. expm1 returns about 1e-16, and the quotient is within rounding of 10. The result becomes -(0 + -100 * 1 * 10), within rounding of 1000. That matches the linear form.

I considered a wider zero test, treating any |rate| below some threshold as zero. The code invites this, since the zero branch is already there. But any threshold is arbitrary. It only moves the discontinuity. Just above the cutoff the compound form would still lose digits, and below it small genuine interest would be ignored. The log1p/expm1 form is accurate all the way down, so no cutoff is needed. I keep the exact rate == 0 branch, because expm1(0) / 0 would be NaN and the linear form is exact there. I also keep its comment, which stays true.

log1p is defined only for arguments above -1, so the new form is limited to rate > -1. At or below -1 the base 1 + rate is zero or negative. The present code gives Math.pow a negative base there, which yields a real value for whole nper and NaN otherwise. The NaN is turned into error 5 by the check after the formula. I keep that direct form in the helper's fallback so that these inputs behave exactly as now. For rate -1.5 and nper 2, both old and new give ((-0.5)^2 - 1) / -1.5, which is 0.75 / 1.5 = 0.5. With a non-integer nper the result is still NaN and error 5. A NaN rate fails rate > -1 and also takes the fallback, so it still ends as error 5.

I put the factor in a small private static helper next to futureValue, rather than inlining the log1p/expm1 pair and the fallback into the long expression. The expression already spans a wide line. A helper lets me record in one place why the rearrangement exists and why rate <= -1 is treated differently. Being private, it changes nothing for other classes. futureValue keeps its public static signature, its parameters and its FunctionException. I also add a sentence to futureValue's documentation so the precision guarantee for small rates is stated where callers look.

I leave the pv term on Math.pow(1 + rate, nper). Its error from rounding 1 + rate is relative to a value near 1 and involves no cancellation. For a tiny rate it is within an ulp or so of pv, which is as good as the input allows. Rewriting it too would only shift last-place digits for ordinary inputs without fixing anything. The (1 + rate * type) factor has the same property. It is a multiplier near 1, not a difference, so it needs no change.

For ordinary rates such as 0.1 the new factor agrees with the old one to within a few units in the last place. Neither is exact, since the old form rounds 1.1 and 1.21 on the way. The Example comment, which uses rate 0.1, nper 2 and pmt -100 to give 210 and 231, remains accurate at display precision. For large exponents the error of exp grows with the size of the exponent. Forming and raising a rounded 1 + rate has a comparable amplification by nper, so accuracy does not get worse there.

Overflow behaviour is kept. expm1 of a large exponent overflows to Infinity at essentially the same point where Math.pow of the base did. The quotient stays infinite, and the isInfinite/isNaN check still throws FunctionException with code 5. Negative nper works with the new form, because the exponent is simply negative. nper of 0 gives expm1(0) = 0 and so a zero payment part, as before.

The calculate method needs no change. It still converts the arguments, applies the defaults for pv and type, and wraps the value in a Double. The type reduction to 0 or 1 at the top of futureValue is also untouched. The rate at which the new form applies does not depend on type.

A test should pin down several cases. FV with rate 1e-17, nper 10, pmt -100 should be within a tiny tolerance of 1000, and so of the rate-zero result. A rate of 1e-10 should be compared with a series expansion: nper plus nper(nper-1)/2 times rate, to first order. The existing 210 and 231 example should still hold to about 1e-12. Rate -1.5 with nper 2 should still give the value derived above. A non-integer nper with rate below -1 should still return error 5, and so should an nper large enough to overflow.

@@ -85,7 +85,7 @@
 	 * @param pmt <code>double</code> 기간 간 불입하는 총금액 중 할당되는 금액
 	 * @param pv <code>double</code> 현재 가치. 만일 생략된다면 0이 된다.
 	 * @param type <code>double</code> 불입 시기. 만일 생략된다면 0이 된다.
-	 * @return 미래 가치
+	 * @return 미래 가치. rate가 0에 매우 가까워도 rate가 0일 때의 값과 연속적으로 이어진다.
 	 */
 	public final static double futureValue(double rate, double nper,
 			double pmt, double pv, double type) throws FunctionException {
@@ -99,10 +99,12 @@
 		double result;
 		// A zero rate uses the linear form, because ((1 + rate)^nper - 1) / rate would divide by
 		// zero. By this point any nonzero type has already become 1.
+		// Any other rate, however small, goes through annuityFactor, which avoids rounding rate
+		// away in 1 + rate before the growth is measured.
 		if (rate == 0)
 			result = -(pv + (pmt * nper));
 		else
-			result = -((pv * Math.pow(1 + rate, nper))+(pmt * (1 + rate * type) * ((Math.pow((1 + rate), nper) - 1) / rate)));
+			result = -((pv * Math.pow(1 + rate, nper))+(pmt * (1 + rate * type) * annuityFactor(rate, nper)));
 
 		// Overflow or NaN, for example from a very large nper, is reported as error 5 instead of
 		// being returned.
@@ -111,4 +113,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 연금 계수 ((1 + rate)^nper - 1) / rate 를 구한다.
+	 * <p>
+	 * For rate > -1 the factor is computed as expm1(nper * log1p(rate)) / rate, which keeps its
+	 * precision when rate is close to zero. Forming 1 + rate first would round rate away: with
+	 * rate 1e-17 the sum is exactly 1.0 and the factor collapses to 0 instead of about nper.
+	 * For rate <= -1 the logarithm is undefined, so the direct form is kept; a non-integer nper
+	 * then yields NaN, which futureValue reports as error 5.
+	 * </p>
+	 *
+	 * @param rate <code>double</code> 기간 당 이자율. 0이 아니어야 한다.
+	 * @param nper <code>double</code> 투자의 만기가 될때까지의 불입 총 횟수
+	 * @return 연금 계수
+	 */
+	private static double annuityFactor(double rate, double nper) {
+		if (rate > -1)
+			return Math.expm1(nper * Math.log1p(rate)) / rate;
+		return (Math.pow(1 + rate, nper) - 1) / rate;
+	}
 }
